After a verification code is requested, the send-code button on the phone registration screen stays active. Tapping it again within the 30-second send interval sends another request. The server most likely rejects it, and the user sees a "get verify code failed" toast right after being told the code was sent. The screen also never shows how long to wait. The button should lock while a request is in flight and for the send interval after a success, show the remaining seconds, and then return to its normal label. After a failed request it should be usable again at once.

Right now `requestVerifyCode` shows the loading dialog and asks for a register/login code with `.sendInterval(30)`. On success it dismisses the loading dialog, logs the interval and validity period, and shows the tip dialog. Nothing touches `sendVerifyCodeButton`. When the tip dialog is dismissed the button is exactly as it was, so the user can request another code straight away. The server enforces the 30-second interval, so a second request inside that window probably fails. The failure listener then shows `R.string.get_verify_code_failed`, which is confusing just after the success tip.

There is also a leftover. `readRegisterReason` creates a main-looper `Handler` whose `handleMessage` only calls super, and `onDestroy` carefully clears it with `removeCallbacksAndMessages(null)`. The handler has no purpose today. It is exactly the tool for a per-second countdown, and its cleanup in `onDestroy` already exists, so the countdown will not outlive the activity.

An example of today's behaviour: the user enters a phone number, taps send, and the request succeeds at t=0. At t=5 they tap send again. `onViewClick` sees a non-empty phone, `requestVerifyCode` runs, the loading dialog flashes, and the request very likely comes back as a failure toast. With the new behaviour the button is disabled from the moment of the first tap. After the success it reads "30s", then "29s", and so on down to "1s". About thirty seconds after the success it gets its original label back and becomes enabled. A tap at t=5 does nothing, because a disabled button delivers no click.

I want the lock time and the server's send interval to come from the same number. I add a constant for it and use it both in `VerifyCodeSettings.sendInterval` and as the countdown start, so the two cannot drift apart. `VerifyCodeResult.getShortestInterval()` is logged, and I considered driving the countdown from it. But it is only ever used as log text here, and turning it into a number adds a failure path for little gain. The interval we configure is the one the server applies to our request anyway.

The countdown works like this. A start method removes any pending tick message, saves the button's original text once, sets the remaining seconds to the interval and runs the first tick. Each tick either restores the label and re-enables the button when the count has reached zero, or disables the button, shows the count with an "s" suffix, decrements it and posts the next tick a second later. The handler's `handleMessage` dispatches the tick message to this method. Using the handler instead of an Rx interval keeps things on the main looper with the cleanup already in `onDestroy`. It also leaves `disposable`, which belongs to the VIP-refresh chain, untouched. I use `Locale.getDefault()` for the format, because `Locale` is already imported for `Locale.CHINA`.

I also disable the button as soon as a request starts, not only after it succeeds. That keeps a quick double tap from sending two requests before the loading dialog appears. The failure listener must then turn the button back on, or a network error would leave the user with no way to retry. Failure does not start the countdown, because no code was sent and there is nothing to wait for.

For the label, there is no string resource for a countdown text, and I do not want to invent resource ids. So I show just the number of seconds with "s", and restore whatever text the layout gave the button. That text is captured the first time a countdown starts, while the button still shows its real label. Capturing it only once matters. If a second countdown ever started before the first finished, reading the text then would save "12s" as the "original".

Comments need updating. The `requestVerifyCode` doc says success "only logs … and shows the tip dialog", which will no longer be true. The `readRegisterReason` doc describes the handler only as the one `onDestroy` clears, and should now say it drives the countdown. The `onDestroy` comment still holds: clearing all messages stops the countdown, and a destroyed activity needs no label restore.

Edge cases. The handler is created in `readRegisterReason`, which `init` calls before `bindViews`. By the time any request can finish, both the handler and the button exist. A rotation or recreation starts a fresh activity with the button enabled. That is acceptable, since the server still enforces its interval and the failure path now re-enables the button properly. The attemptRegister path and `doRegister` do not change, and neither does the country code or the verify-code action sent to the server.

A test should check three things. After a successful code request, the button is disabled and shows "30s". After advancing the main looper by thirty seconds, it is enabled again with its original text. After a failed request, it is enabled right away with its original text and no tick message is pending.

@@ -63,6 +63,13 @@
  */
 public class PaperPhoneRegisterActivity extends PaintBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Seconds the server makes the user wait between two code requests; the send-code button is
+     * locked for the same time after a successful request.
+     */
+    private static final int VERIFY_CODE_SEND_INTERVAL = 30;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     private TextView pageRightView;
     private Button registerButton;
     private CheckBox agreePrivacyCheckBox;
@@ -77,6 +84,14 @@
      */
     private AppCommonTipDialog tipDialog;
     private Handler handler;
+    /**
+     * Seconds left before the send-code button is enabled again.
+     */
+    private int countdownSeconds;
+    /**
+     * The send-code button's own label, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence sendVerifyCodeText;
     /**
      * Holds the submitted credentials so the createUser success callback can copy them into the
      * saved UserInfo.
@@ -220,15 +235,18 @@
     /**
      * Shows the loading dialog itself and requests a register/login SMS code with a 30-second send
      * interval and Chinese-locale text. Both listeners run on the UI thread through
-     * TaskExecutors.uiThread, so they can touch the dialog directly. Success only logs the
-     * returned interval and validity period and shows the tip dialog.
+     * TaskExecutors.uiThread, so they can touch the dialog and button directly. The send-code
+     * button is disabled while the request runs. Success logs the returned interval and validity
+     * period, shows the tip dialog and keeps the button locked for the send interval; failure
+     * enables it again at once.
      */
     private void requestVerifyCode(String phoneNumber) {
         showDefaultLoading(false);
+        sendVerifyCodeButton.setEnabled(false);
         PhoneAuthProvider.requestVerifyCode("86", phoneNumber,
                 VerifyCodeSettings.newBuilder()
                         .action(VerifyCodeSettings.ACTION_REGISTER_LOGIN)// 验证码类型
-                        .sendInterval(30)// 发送间隔30秒
+                        .sendInterval(VERIFY_CODE_SEND_INTERVAL)// 发送间隔30秒
                         .locale(Locale.CHINA)// 为短信设置语言
                         .build())
                 .addOnSuccessListener(TaskExecutors.uiThread(), new OnSuccessListener<VerifyCodeResult>() {
@@ -237,6 +255,7 @@
                         dismissLoading();
                         Log.i("PhoneRegisterActivity", "getVerifyCode->verifyCodeResult->interval:" + verifyCodeResult.getShortestInterval());
                         Log.i("PhoneRegisterActivity", "getVerifyCode->verifyCodeResult->period:" + verifyCodeResult.getValidityPeriod());
+                        startVerifyCodeCountdown();
                         showVerifyCodeTip();
                     }
                 })
@@ -245,6 +264,7 @@
                     public void onFailure(Exception e) {
                         //处理异常
                         dismissLoading();
+                        sendVerifyCodeButton.setEnabled(true);
                         e.printStackTrace();
                         ViewUtils.showToast(R.string.get_verify_code_failed);
                     }
@@ -263,8 +283,8 @@
     }
 
     /**
-     * Creates the main-looper handler that onDestroy clears. It is created before the intent
-     * check, so it exists even when there is no intent.
+     * Creates the main-looper handler that drives the send-code countdown and that onDestroy
+     * clears. It is created before the intent check, so it exists even when there is no intent.
      */
     private void readRegisterReason() {
 
@@ -272,6 +292,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    tickVerifyCodeCountdown();
+                }
             }
         };
 
@@ -354,6 +377,34 @@
     }
 
     /**
+     * Locks the send-code button for the send interval, showing the seconds left on it.
+     */
+    private void startVerifyCodeCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (sendVerifyCodeText == null) {
+            sendVerifyCodeText = sendVerifyCodeButton.getText();
+        }
+        countdownSeconds = VERIFY_CODE_SEND_INTERVAL;
+        tickVerifyCodeCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick, or restores the button's label and
+     * enables it once the countdown reaches zero.
+     */
+    private void tickVerifyCodeCountdown() {
+        if (countdownSeconds <= 0) {
+            sendVerifyCodeButton.setText(sendVerifyCodeText);
+            sendVerifyCodeButton.setEnabled(true);
+            return;
+        }
+        sendVerifyCodeButton.setEnabled(false);
+        sendVerifyCodeButton.setText(String.format(Locale.getDefault(), "%ds", countdownSeconds));
+        countdownSeconds--;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
      * The right-hand title text finishes without setting a result, so a caller using
      * startActivityForResult receives RESULT_CANCELED. The send-code button only checks that the
      * phone is non-empty; its format is not checked here.
